The list form of the close-prompt request sends one request per entry exactly as given. If an identifier appears twice, the same PROMPT gets a second close request after the first has already removed it. The request also gives callers no way to find out which PROMPTs it will actually close, which is awkward for code that wants to update its own view of open prompts afterwards. Repeated identifiers should be closed only once, keeping first-seen order. Callers should be able to read back the final set of identifiers, for either constructor.

The class builds an "eh" request named closeprompt. The single-id constructor runs checkID on the value and stores it in runID. The list constructor rejects an empty list. It then unboxes each entry, runs checkID on it and appends it to idnrList. In createRequest, a null idnrList means the single form, so one element carries runID. Otherwise the first id goes on the existing element and each further id becomes a sibling "request" element. Every element in that group carries grp="1".

Nothing in the list path looks at what has already been collected. A caller that builds its list from several sources can easily pass the same prompt twice, for example by merging selected rows with prompts that belong to a finished task. Today that list turns into two closeprompt elements with the same idnr. The first closes the prompt and aborts any response wait. The second targets a prompt the server has probably already removed, which at best is wasted work and at worst adds an error to the group. Since the whole point of the request is "close these prompts", asking for the same one twice has no useful meaning.

The second gap is visibility. After building the request, a caller has no way to ask which ids it covers. The fields are private and there is no accessor. The single-id caller has only the int it passed in. The list caller would have to repeat the filtering itself to know what really goes out once duplicates are dropped.

I want the list constructor to keep only the first occurrence of each id, in the order given, and I want a public getRunIDs that returns the ids the request will close. I keep idnrList as an ArrayList because createRequest indexes it with get(i), and the order of the sibling elements should still follow the caller's order. To decide whether an id is new, I pair the list with a HashSet and append only when seen.add returns true. That keeps the loop linear without changing the stored type. A LinkedHashSet alone would also preserve order, but createRequest relies on indexed access, so converting back would be a detour. Calling contains on the list would work but is quadratic for no gain.

checkID still runs on every entry, including repeats, so an invalid value is rejected no matter where it appears. A null list still fails on size(), and a null entry still fails on unboxing. The empty-list check still runs first, with the same message. The guarantee that the list holds at least one id is unaffected: a non-empty input always contributes its first entry.

For getRunIDs, the single form returns Collections.singletonList(runID) and the list form returns Collections.unmodifiableList(idnrList). Both views are read-only, so a caller cannot change what createRequest will send. I don't store a one-element list in the single constructor. That would change the null test in createRequest and the shape of the single request, which currently has no grp attribute. The single path stays exactly as it is.

Example: a list of 5, 7, 5 today produces three request elements with idnr 5, 7 and 5, all with grp="1". With the new lines it produces two, idnr 5 and then 7, and getRunIDs returns [5, 7]. A list of 9, 9 today produces two elements. Now it produces one, with idnr 9 and grp="1", which is exactly what a one-element list already produces today. The group marker stays even when only one element remains. new ClosePrompt(102) still produces a single element with idnr 102 and no grp, and getRunIDs returns [102]. The existing handler test for that form sees no difference.

The constructor javadoc has to say that repeats are closed once, at the position of their first occurrence. The comment in the loop should say why entries are skipped. The idnrList field gets a short comment recording that it holds distinct ids in caller order and is null for the single form, since createRequest depends on that null. The comment in createRequest about each further id becoming a sibling stays true. The imports gain Collections, HashSet and Set.

A test should pin down several cases: that 5, 7, 5 yields exactly two request elements in that order and getRunIDs returns [5, 7]; that a list holding only repeats yields one element with grp="1"; that an invalid id placed after a repeat still throws from checkID; that getRunIDs on the single form returns a one-element list; and that both returned lists reject modification.

@@ -4,7 +4,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +17,7 @@
 public class ClosePrompt extends XMLRequest {
 
     private int runID;
+    // Distinct ids in the order given by the caller; null when a single id was passed.
     private List<Integer> idnrList;
 
     /**
@@ -31,7 +35,8 @@
     /**
      * This will remove several PROMPT from the EH and abort the response waiting process if occurs.
      * <br>
-     * Note this is implemented by multiple requests.
+     * Note this is implemented by multiple requests, one per distinct identifier. An identifier
+     * listed more than once is closed only once, at the position of its first occurrence.
      * 
      * @param idList
      *            the list of PROMPT identifiers
@@ -42,10 +47,14 @@
             throw new IllegalArgumentException("At least one runId is required");
         }
         idnrList = new ArrayList<Integer>();
-        // Unboxing throws NullPointerException for a null entry.
+        Set<Integer> seen = new HashSet<Integer>();
+        // Unboxing throws NullPointerException for a null entry. Every entry is checked, but
+        // repeated ids are kept only once so the same PROMPT is not closed twice.
         for (int idnr : idList) {
             checkID(idnr);
-            idnrList.add(idnr);
+            if (seen.add(idnr)) {
+                idnrList.add(idnr);
+            }
         }
     }
 
@@ -78,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the identifiers of the PROMPTs this request closes, in the order their requests
+     * are sent. Identifiers that were passed more than once appear only once.
+     * 
+     * @return an unmodifiable list holding at least one PROMPT identifier
+     */
+    public List<Integer> getRunIDs() {
+        if (idnrList == null) {
+            return Collections.singletonList(runID);
+        }
+        return Collections.unmodifiableList(idnrList);
+    }
+
     private void setRequestParameters(Element xml, int idnr) {
         xml.setAttribute("name", "closeprompt");
         xml.setAttribute("idnr", Integer.toString(idnr));
